When a server answers a request with an error status, the caller learns only that something failed. A missing resource, a rejected body, an overloaded server and a lost connection all look the same, and any explanation the server sends back is thrown away. Callers of both the plain fetch and the JSON post should be able to opt in to receiving the HTTP status and the error text for such responses. Failures without an error status must still arrive as the ordinary error, and callbacks written today must keep compiling and behave exactly as they do now.

Both request methods funnel every IOException from the request into one catch block, which prints the stack trace and then calls onError on the callback if there is one. onError takes no arguments, so whatever the connection knew about the failure is gone by the time the caller hears of it. The comment in the plain fetch says outright that a 4xx or 5xx status makes getInputStream throw and that the body of such a response is not read.

That is a real loss, because an error response is different from a dead network. A 404 means that repeating the same request is pointless, a 503 means that waiting may help, and a timeout says nothing about the server's opinion at all. A caller that wants to choose between retrying, giving up and showing a message has nothing to choose with. In the JSON post it is worse, since a server that rejects a body commonly explains the reason in the response.

The obvious move is to give onError parameters, but that breaks every class that implements OnHttpCallback. Adding a third abstract method to that interface breaks them in the same way. A default method would keep the source compatible, yet on Android it depends on the minimum platform level or on the build rewriting it, and I do not want this class to impose that. So I prefer a second interface, OnHttpStatusCallback, which extends OnHttpCallback and adds onHttpError with the status and the text. The signatures of get and postJson stay as they are, and a caller opts in simply by the type of object it passes.

The next question is where to obtain the status. Asking for it inside the catch block is tempting because it needs the least code, but there the connection may never have been established, and asking a failed HttpURLConnection for its response code can throw again or try the exchange a second time. I would rather ask at a point where an answer is expected: after connect in the fetch, and after the body has been written and its stream closed in the post. The value goes into a local declared before the try, so the catch block can read it without touching the network for it.

That local starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP. If getResponseCode itself throws, for instance because the server never responds within the read limit, the assignment does not happen, the local is still -1, and the catch block handles the failure as an ordinary one. No extra flag is needed to tell the cases apart.

I deliberately leave getInputStream to throw for error statuses instead of branching away before it. The path through the catch block then stays the one used today, including the printed stack trace, and only the last step differs. It also means that whatever getInputStream accepts now is still delivered through onSuccess, because I add no success rule of my own.

The fetch has one wrinkle the post lacks: its connection is typed as URLConnection, and the existing comment allows for it not being an HttpURLConnection. I keep that type and ask for the status only after an instanceof check. For anything else the status remains -1 and the behaviour is the current one. The variable also has to move out of the try block, because the catch block needs it to reach the error stream.

The decision itself belongs in one shared helper, reportFailure. A null callback returns at once, as the existing null checks do. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and the callback is an OnHttpStatusCallback, the helper reads the error text and calls onHttpError; in all other cases it calls onError. Exactly one of the two runs, so an opted-in caller does not have to guard against a double notification. The status test also covers a response that starts well and breaks midway: with status 200 and an exception during reading, 200 is below 400 and the result is onError.

Take a fetch that gets a 404 whose body is the text "no such clip". Today getInputStream throws, the trace is printed and the caller receives onError() with nothing else. Afterwards the local holds 404 before getInputStream throws, and an opted-in callback receives onHttpError(404, "no such clip"). A callback that implements only OnHttpCallback still receives onError(), and its error text is not even read, because the type check comes first.

Now take a host that never accepts the connection. connect throws SocketTimeoutException once the 15 000 ms limit passes, so the line that asks for the status is never reached. The helper compares -1 with 400, finds it smaller, and calls onError() for both kinds of callback. That matches the present outcome, and it is also the honest one, since there is no status to report. The same holds for a post whose write fails before the server's answer can be fetched.

Reading the error text has edge cases of its own. getErrorStream returns null when the server sent no body, and reading can fail partway. In both cases the status is still worth having, so the caller gets an empty string with it and never null. A failed read is printed, like other IO failures here, and must not turn into a second report. The cost for an opted-in caller is that its notification waits until the error text has been read, which the connection's read timeout bounds for each blocking read.

A third copy of the readLine loop would be hard to justify, so the loop moves into readText and both success paths use it too. The joining rule stays the same: line terminators are dropped, so a body with the lines "a" and "b" becomes "ab" for successful and failed responses alike. Closing stays with whoever opened the reader, so a failure while closing the success reader is still only printed and cannot turn a delivered result into an error. The post disconnects in its finally block, which runs after the catch block, so the error stream is still usable when the helper reads it.

The comments have to follow. The class comment says that the outcome is onSuccess or onError, and the remark that error bodies are not read becomes false for opted-in callers. The new interface should state when onHttpError replaces onError, that it runs on the same worker thread, and what the text is when the server sends none.

Tests should use a small local HTTP server and cover both methods. They should pin down that a 404 and a 500 with a body give an opted-in callback one onHttpError with the exact status and text and no onError, that an empty error body gives "", and that a plain callback gets one onError for the same responses. They should also check that a refused connection gives onError for both kinds, that a 200 with a two-line body is still joined without a newline, and that a null callback passes quietly through an error response.

@@ -3,8 +3,9 @@
  * Callers take the shared instance from getInstance, then use get for a plain fetch or postJson to
  * send a JSON body with the method and header built by EncodedStrings. Each request runs inside a
  * Runnable passed to AsyncTask.execute. The Runnable reads the whole response into one string and
- * calls onSuccess or onError on that background thread. The instance has no fields, so requests
- * share no state.
+ * calls onSuccess, or onError when the request fails, on that background thread. A callback that
+ * also implements OnHttpStatusCallback gets the status and text of an error response instead of a
+ * bare onError. The instance has no fields, so requests share no state.
  */
 package com.tencent.superplayer.model.net;
 
@@ -49,7 +50,23 @@
     }
 
     /**
-     * The callback may be null, because every call site checks it before use.
+     * Optional extension of OnHttpCallback for callers that need to know how the server refused a
+     * request. Pass an implementation to get or postJson in place of a plain OnHttpCallback.
+     */
+    public interface OnHttpStatusCallback extends OnHttpCallback {
+
+        /**
+         * Runs instead of onError, on the same worker thread, when the server answered with a
+         * status of 400 or above. Failures without such a status, for example a timeout, still
+         * go to onError. errorBody is never null. It is empty when the server sent no body or the
+         * body could not be read.
+         */
+        void onHttpError(int statusCode, String errorBody);
+    }
+
+    /**
+     * The callback may be null, because it is always checked before use. An error status is
+     * reported with its details if the callback is an OnHttpStatusCallback.
      */
     public void get(String urlStr, OnHttpCallback callback) {
 
@@ -59,17 +76,24 @@
             @Override
             public void run() {
                 BufferedReader bufferReader = null;
+                URLConnection connection = null;
+                // Stays -1 until the server has answered, which is also the value that
+                // getResponseCode returns for a reply that is not valid HTTP.
+                int status = -1;
                 try {
                     URL url = new URL(urlStr);
-                    URLConnection connection = url.openConnection();
+                    connection = url.openConnection();
                     // Both limits are 15 000 ms. A connect or read that runs longer throws
                     // SocketTimeoutException, which is an IOException and ends in onError.
                     connection.setConnectTimeout(15 * 1000);
                     connection.setReadTimeout(15 * 1000);
                     connection.connect();
                     // When the connection is an HttpURLConnection, a 4xx or 5xx status makes
-                    // getInputStream throw, so error responses also go to onError and their body
-                    // is not read.
+                    // getInputStream throw. The status is stored first, so that the catch block
+                    // can tell an error response from a failed connection.
+                    if (connection instanceof HttpURLConnection) {
+                        status = ((HttpURLConnection) connection).getResponseCode();
+                    }
                     InputStream is = connection.getInputStream();
                     if (is == null) {
                         if (callback != null) {
@@ -78,21 +102,14 @@
                         return;
                     }
                     bufferReader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    // readLine strips line terminators, so a multi-line body is joined without
-                    // newlines. The reader decodes with the platform default charset.
-                    while ((line = bufferReader.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    // The reader decodes with the platform default charset.
+                    String result = readText(bufferReader);
                     if (callback != null) {
-                        callback.onSuccess(sb.toString());
+                        callback.onSuccess(result);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    reportFailure(callback, connection, status);
                 } finally {
                     // Failures while closing are only logged, because the callback has already
                     // been called by this point.
@@ -121,6 +138,7 @@
                 BufferedReader bufferReader = null;
                 HttpURLConnection connection = null;
                 OutputStream os = null;
+                int status = -1;
                 try {
                     URL url = new URL(urlStr);
                     connection = (HttpURLConnection) url.openConnection();
@@ -140,7 +158,9 @@
                     os.flush();
                     os.close();
                     // Reading the response only starts after the body has been written and the
-                    // stream closed.
+                    // stream closed. As in get, the status is stored before getInputStream can
+                    // throw for an error response.
+                    status = connection.getResponseCode();
                     InputStream is = connection.getInputStream();
                     if (is == null) {
                         if (callback != null) {
@@ -149,19 +169,13 @@
                         return;
                     }
                     bufferReader = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = bufferReader.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    String result = readText(bufferReader);
                     if (callback != null) {
-                        callback.onSuccess(sb.toString());
+                        callback.onSuccess(result);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    reportFailure(callback, connection, status);
                 } finally {
                     try {
                         if (bufferReader != null) {
@@ -186,4 +200,54 @@
             }
         });
     }
+
+    /**
+     * readLine strips line terminators, so a multi-line body is joined without newlines. Closing
+     * the reader is left to the caller.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Calls exactly one error method of a non-null callback. A status of 400 or above is only
+     * ever obtained from an HttpURLConnection, so the cast is safe.
+     */
+    private static void reportFailure(OnHttpCallback callback, URLConnection connection, int status) {
+        if (callback == null) {
+            return;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && callback instanceof OnHttpStatusCallback) {
+            String errorBody = readErrorBody((HttpURLConnection) connection);
+            ((OnHttpStatusCallback) callback).onHttpError(status, errorBody);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when the error response has no body.
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(es));
+        try {
+            return readText(errorReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
